The filter response graph can only be read against grid lines 10 dB apart, and any level that falls outside the 60 dB window is clamped onto the top or bottom line. A user who wants the exact attenuation at, say, the cutoff frequency, or how deep the stop band really goes, cannot get it. They should be able to touch or drag along the plot, or use a D-pad, to pick a measured point. The graph should then show its frequency, its true level and how far it lies below the peak, and make clear when the drawn curve is clamped there.

The view measures 56 frequencies on a background thread and fills graphX and graphY. onDraw stops at the first graphX of 0 and draws straight segments between neighbouring points. The only way to read a value off the plot is to compare it with the horizontal grid lines, which onDraw draws every 10 dB from sc = -50 to 10 and labels with sc+realMaxY. That is coarse for a filter graph, where the interesting numbers are things like "how far down is it at the corner frequency" or "what does the A-weighting give at 100 Hz".

Clamping makes it worse. Before each segment is drawn, onDraw shifts both ends by realMaxY and clamps them to -50..10. Take a curve whose peak is 14.1 dB, the case the existing comment describes. realMaxY becomes 10, so the bottom line is labelled -40dB. A point at -45 dB becomes vv = -55 and is clamped to -50. A point at -70 dB lands in exactly the same place. Both sit on the line labelled -40dB, and nothing on screen says the curve has been cut. For a steep low-pass or high-pass the whole stop band disappears into that line.

What I want is a readout that reports the stored graphY value itself, not the clamped drawing. The user picks a point by touching or dragging over the plot. A vertical marker and a dot show which point is picked. A small box gives its frequency and level. I also want a second line giving the difference from the highest computed point. "How far below the passband" is the number people actually look for when they hunt for the -3 dB corner, and it is not the same as the absolute level because the level is measured relative to the unfiltered tone.

I considered snapping to an interpolated frequency under the finger, which would mean inverting GetX. I am not doing that. The segments between points are straight lines drawn by onDraw, not measurements, so an interpolated value would suggest more precision than CalcGraph produced. Snapping to the nearest computed point is honest and simpler. I can compare GetX(graphX[i]) with the touch x for each filled point, so GetX stays the single place that defines the axis and I need no inverse.

A small counting helper returns how many points are filled: it walks graphX up to GRAPHNUM and stops at the first 0, the same rule onDraw uses. Both the nearest-point search and the key handling use it, so a pick can only land on a point that exists. Because CalcGraph fills points in order and never clears them, a picked index stays valid while the thread is still running. The thread writes graphX[index] just before graphY[index], so during that instant the readout may show the previous graphY content for the newest point. WaitCalcGraph redraws every 200 ms while graphValid is 0, so the next redraw corrects it. I leave the existing unsynchronised sharing as it is; onDraw already reads the arrays the same way.

GetX depends on mWidth and mFontSize, and onDraw sets those. Before the first draw mFontSize is 0, so the touch handler defers to super and the nearest-point search returns -1 in that state. The handler works on event.getAction() masked with ACTION_MASK. A down inside the plot asks the parent not to intercept, so a sideways drag inside a scrolling dialog layout stays with the graph. It picks the nearest point and remembers that a drag is in progress. Moves keep re-picking while that flag is set. Lifting the finger keeps the readout on screen so it can actually be read. A cancel hides it. A down left of GetX(10), in the label margin, also hides it and clears the drag flag, so the moves of that same gesture do not pick anything. There has to be some way to dismiss the readout, and the margin holds no data.

For keyboards and D-pads, left and right move the pick one computed point at a time and stop at either end. With nothing picked, right starts at the first point and left at the last. This only works if the view can take focus, so the constructor makes it focusable. In touch mode a plain focusable view does not take focus, so touch users of the preferences dialog see no change in where focus lands. Other keys go to super unchanged.

The drawing goes in a helper that onDraw calls after the curve, with strokeWidth already back to 0 and before the ERROR text, so ERROR still draws on top. The helper takes realMaxY and the grid corners from onDraw. It applies the same shift and the same -50..10 clamp as the segments, so the dot sits on the drawn line. If the clamp kicks in, the dot is drawn hollow, which is the visible hint that the curve is cut there. The text always uses the unclamped graphY. The peak for the second line is the maximum over the computed points. I deliberately do not reuse onDraw's maxY, which starts at -10 and would misreport the distance for a curve that lies wholly below -10 dB. At the peak itself the difference is exactly 0.0.

Frequencies below 1000 print as whole hertz, like the axis labels, so 630 gives "630Hz". From 1000 up they print with two decimals in kHz, because the axis label style "%dkHz" would turn 1260 into "1kHz". So 1260 with a level of -3.04 gives "1.26kHz  -3.0dB". In the 14.1 dB peak example, a point at -45 dB currently draws on the -40dB line with no hint. With the readout it gets a hollow dot, shows "-45.0dB", and on the second line "-59.1dB vs peak".

The box must not run off the grid or cover the dot. It is centred on the marker and then pushed back inside x0..x1 using measureText of the wider line. It normally hangs from the top grid line y0. When the dot lies within the box's band near the top, the box moves down to sit just above the bottom line y1. Style changes on mPaint are reset to FILL afterwards, and text alignment is set explicitly, so the ERROR text that follows draws as before.

Nothing changes for a user who never touches the graph. cursorIndex starts at -1 and the constructor resets it, so onDraw output is identical until a point is picked. GRAPHNUM, graphX, graphY and graphValid keep their names and meaning, so code that walks GRAPHNUM points and reads the arrays keeps working. No preference is read or written, and CalcGraph is untouched. The file header comment gains a description of the readout so it does not undersell what onDraw does.

A test should pin down these cases. With filled arrays and a known layout, the nearest-point search picks the expected index for a touch x between two points and returns -1 when nothing is computed. A down left of GetX(10) clears the pick and later moves in that gesture do not set it again. Left and right stop at index 0 and at count-1. Formatting gives "630Hz" below 1 kHz and two-decimal kHz above. And a level beyond the clamp still prints its real value.

@@ -4,7 +4,11 @@
  * For each of 56 frequencies, CalcGraph synthesizes a test tone, either filters it or passes it
  * through Spectrum, and writes the level change in dB into graphX and graphY. WaitCalcGraph
  * reposts itself every 200 ms to redraw until graphValid becomes nonzero. As a result, onDraw
- * shows points as they arrive and treats a graphX of 0 as the end.
+ * shows points as they arrive and treats a graphX of 0 as the end. Touching or dragging over the
+ * plot, or pressing left and right on a D-pad, picks the nearest computed point; onDraw then
+ * marks it and prints its frequency, its unclamped level and its distance below the peak. The
+ * readout stays after the finger lifts and goes away on a cancelled touch or a tap left of the
+ * 10 Hz axis.
  */
 package com.selvodex.noisemeter;
 
@@ -15,6 +19,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class FilterGraph extends View {
@@ -25,6 +31,12 @@
      * 0 while computing, 1 when the thread failed to start, 2 when every point is filled.
      */
     int    graphValid = 0;
+    /**
+     * Index of the point picked by touch or keys, or -1 when no readout is shown.
+     */
+    int    cursorIndex = -1;
+    // True while a touch that started inside the plot is being dragged.
+    boolean cursorDrag = false;
     Handler gHandler = new Handler();
     private Runnable WaitCalcGraph = new Runnable(){
 		public void run() {
@@ -182,6 +194,9 @@
 		int i;
 		for (i=0;i<GRAPHNUM;i++){graphX[i] = 0;}
 		graphValid = 0;
+		cursorIndex = -1;
+		// Lets D-pad and keyboard users move the readout; in touch mode focus is not taken.
+		setFocusable(true);
 		try {
 			// If starting fails, graphValid 1 makes onDraw print ERROR.
 			new Thread(null,CalcGraph,"threadGo").start();
@@ -203,6 +218,27 @@
 		// the bottom.
 		r = (int)((10-(v))*(int)(mHeight-1.8f*mFontSize)/60f+0.6f*mFontSize);
 		return r;
+	}
+
+	// Counts the points CalcGraph has filled so far; onDraw also stops at the first graphX of 0.
+	int ComputedCount() {
+		int n = 0;
+		while(n<GRAPHNUM && graphX[n]!=0){n++;}
+		return n;
+	}
+
+	// Returns the index of the computed point whose x position lies closest to px, or -1 when
+	// nothing is computed yet or onDraw has not set up the layout.
+	int NearestPoint(float px) {
+		int count = ComputedCount();
+		if(mFontSize==0 || count==0){return -1;}
+		int best = 0;
+		float bestDist = Math.abs(GetX(graphX[0])-px);
+		for(int i=1;i<count;i++) {
+			float d = Math.abs(GetX(graphX[i])-px);
+			if(d<bestDist){best = i; bestDist = d;}
+		}
+		return best;
 	}
 
 	void MakeStream(int gF, int len) {
@@ -215,6 +251,59 @@
 			o += rv;
 			if(4800<=o) { o -= 4800; }
 		}
+	}
+
+	// Marks the picked point and prints its frequency, its unclamped level and its distance
+	// below the highest computed point in a box kept between x0 and x1.
+	void DrawCursor(Canvas canvas, int realMaxY, int x0, int x1, int y0, int y1) {
+		int count = ComputedCount();
+		if(cursorIndex<0 || count<=cursorIndex){return;}
+		int f = graphX[cursorIndex];
+		float level = graphY[cursorIndex];
+		float peak = graphY[0];
+		for(int i=1;i<count;i++) {
+			if(peak<graphY[i]){peak=graphY[i];}
+		}
+		// Same shift and clamp as the curve, so the dot sits on the drawn line.
+		float vv = level-realMaxY;
+		boolean clamped = false;
+		if(vv<(-50)){vv=(-50);clamped=true;}
+		if((10)<vv){vv=(10);clamped=true;}
+		int fx = GetX(f);
+		int fy = GetY(vv);
+		mPaint.setColor(0xFFFFC000);
+		mPaint.setStrokeWidth(0);
+		canvas.drawLine(fx, y0, fx, y1, mPaint);
+		// A hollow dot means the level lies outside the grid and the curve shows it clamped.
+		mPaint.setStyle(clamped?Paint.Style.STROKE:Paint.Style.FILL);
+		canvas.drawCircle(fx, fy, 0.25f*mFontSize, mPaint);
+		String sf,sd;
+		if(f<1000) {
+			sf = String.format("%dHz  %.1fdB", f, level);
+		}else{
+			sf = String.format("%.2fkHz  %.1fdB", f/1000f, level);
+		}
+		sd = String.format("%.1fdB vs peak", level-peak);
+		float tw = Math.max(mPaint.measureText(sf), mPaint.measureText(sd));
+		float pad = 0.3f*mFontSize;
+		float left = fx-tw/2-pad;
+		float right = fx+tw/2+pad;
+		if(left<x0){right += x0-left; left = x0;}
+		if(x1<right){left -= right-x1; right = x1;}
+		// The box hangs from the top of the grid unless the dot would hide under it.
+		float top = y0;
+		if(fy<y0+2.6f*mFontSize){top = y1-2.5f*mFontSize;}
+		float bottom = top+2.3f*mFontSize;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(0xE0202020);
+		canvas.drawRect(left, top, right, bottom, mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(0xFFFFC000);
+		canvas.drawRect(left, top, right, bottom, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(sf, (left+right)/2, top+1.0f*mFontSize, mPaint);
+		canvas.drawText(sd, (left+right)/2, top+2.0f*mFontSize, mPaint);
 	}
 
     @Override
@@ -300,10 +389,65 @@
 	    			GetX(graphX[point]), GetY(vv2), mPaint);
  	    }
         mPaint.setStrokeWidth(0);
+        DrawCursor(canvas, realMaxY, x0, x1, y0, y1);
         if(graphValid==1) {
          	mPaint.setColor(Color.WHITE);
         	mPaint.setTextAlign(Paint.Align.CENTER);
          	canvas.drawText("ERROR", mWidth/2, mHeight/2, mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(mFontSize==0){return super.onTouchEvent(event);}
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	float px = event.getX();
+    	if(action==MotionEvent.ACTION_DOWN) {
+    		if(px<GetX(10)) {
+    			// A tap left of the 10 Hz axis hides the readout.
+    			cursorDrag = false;
+    			if(0<=cursorIndex){cursorIndex = -1; invalidate();}
+    			return true;
+    		}
+    		cursorDrag = true;
+    		// Keep a parent from taking over a sideways drag along the curve.
+    		if(getParent()!=null){getParent().requestDisallowInterceptTouchEvent(true);}
+    	}
+    	if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE) {
+    		if(cursorDrag) {
+    			int picked = NearestPoint(px);
+    			if(picked!=cursorIndex){cursorIndex = picked; invalidate();}
+    		}
+    		return true;
+    	}
+    	if(action==MotionEvent.ACTION_UP) {
+    		// The readout stays after the finger lifts.
+    		cursorDrag = false;
+    		return true;
+    	}
+    	if(action==MotionEvent.ACTION_CANCEL) {
+    		cursorDrag = false;
+    		cursorIndex = -1;
+    		invalidate();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	int count = ComputedCount();
+    	if(count==0){return super.onKeyDown(keyCode, event);}
+    	switch(keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		cursorIndex = (cursorIndex<0)?count-1:Math.max(0, cursorIndex-1);
+    		invalidate();
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		cursorIndex = (cursorIndex<0)?0:Math.min(count-1, cursorIndex+1);
+    		invalidate();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
